Tapping a slot on the level-select page saves the chosen level through an eight-way switch. It repeats the same put for number_1 through number_8 and differs only in the offset added to baseLevel. The slot order exists only in the case labels, so it is easy to mistype an offset or miss a slot if the layout changes. The click handling should work out the level from one ordered description of the slots. The stored passLevel, the screen that opens next and the handling of the back button must stay exactly as they are today.

In onClick, any view other than fanhui falls into a branch that opens an editor and builds an intent for FirstActivity. It then runs a switch over v.getId() with eight cases. Case number_1 writes baseLevel + 1 to passLevel, number_2 writes baseLevel + 2, and so on up to number_8 with baseLevel + 8. The default case does nothing. After the switch the editor is committed, FirstActivity starts, and this screen finishes.

The eight cases are the same statement with one changing number. The mapping from view to position lives only in the pairing of case labels with literal offsets. Nothing ties number_5 to the 5 in its case except that someone typed them together. A copy-paste slip, such as two cases both writing baseLevel + 4, would compile and run. It would quietly send the player to the wrong level. That is the weakness I want to remove.

I will give the class one ordered table of the slot ids, from number_1 to number_8. I will also add a small static lookup that returns a view id's zero-based position in that table, or -1 when the id is not a slot. The switch then becomes a single call to the lookup. When the lookup finds a slot, the handler writes baseLevel + slot + 1. The "+ 1" comes from the same rule the file already uses: the comment on baseLevel says page 2 gives 16, so the slots show levels 17 to 24, and the first slot is one past baseLevel.

The order of the table is the one thing the new code depends on. It must list number_1 first and number_8 last, so that index 0 becomes baseLevel + 1 and index 7 becomes baseLevel + 8, as the old cases did. I say this in the javadoc on the table so that a later reorder does not slip through.

I considered rewriting onCreate too, since it has the same eight-fold repetition in its findViewById calls and if/else blocks. The table would support a loop there as well. That is a larger change with its own risks, though. It would touch the text set on each slot and which slots get a listener. I keep this change to the click path so the behaviour that decides unlocking stays exactly as it is.

Two examples show the behaviour is unchanged. On page 2 baseLevel is 16. Today, tapping number_3 hits its case and stores 16 + 3 = 19. With the lookup, number_3 sits at index 2, so the handler stores 16 + 2 + 1 = 19. On page 0 with baseLevel 0, tapping number_1 stores 1 today. Under the new code it finds index 0 and stores 0 + 0 + 1 = 1. In both cases the commit, the start of FirstActivity and the finish follow as before.

The default case needs care. Today an id that matches no case skips the put, but the code still commits an empty edit, starts FirstActivity and finishes. The new code keeps this because the put sits inside a check for a non-negative index, and the commit, startActivity and finish calls after it are untouched. In practice only the eight slots and fanhui get this listener in onCreate, and fanhui is handled by the first branch, so the fallthrough probably never happens. I still keep its behaviour rather than change it silently. The fanhui branch, the editor and the intent creation stay as they are.

The table is a static final array built from R.id values. The existing switch already uses these ids as case labels, so they are constants in this module and can go in a static initializer. The lookup is a plain linear scan over eight entries, with no new imports and nothing other files can see. GuanActivity still starts this activity with the number_count extra, and nothing about that contract moves. A test should tap each of the eight slots on a page such as page 1, with passLevel high enough to unlock them all. It should then check that passLevel in the config prefs becomes 9 through 16 in slot order, and that FirstActivity is the next screen.

@@ -33,6 +33,11 @@
 	 * to 24.
 	 */
 	private int baseLevel;
+	/**
+	 * Slot view ids in page order: index 0 is number_1, the first level on the page.
+	 */
+	private static final int[] SLOT_IDS = { R.id.number_1, R.id.number_2, R.id.number_3,
+			R.id.number_4, R.id.number_5, R.id.number_6, R.id.number_7, R.id.number_8 };
 
 	@Override
 	public void onClick(View v) {
@@ -44,48 +49,27 @@
 			// unlock limit.
 			Editor editor = prefs.edit();
 			Intent intent = new Intent(ZJActivity.this, FirstActivity.class);
-			switch (v.getId()) {
-
-			case R.id.number_1:
-
-				editor.putInt("passLevel", baseLevel + 1);
-				break;
-			case R.id.number_2:
-
-				editor.putInt("passLevel", baseLevel + 2);
-				break;
-			case R.id.number_3:
-
-				editor.putInt("passLevel", baseLevel + 3);
-				break;
-			case R.id.number_4:
-
-				editor.putInt("passLevel", baseLevel + 4);
-				break;
-			case R.id.number_5:
-
-				editor.putInt("passLevel", baseLevel + 5);
-				break;
-			case R.id.number_6:
-
-				editor.putInt("passLevel", baseLevel + 6);
-				break;
-			case R.id.number_7:
-
-				editor.putInt("passLevel", baseLevel + 7);
-				break;
-			case R.id.number_8:
-
-				editor.putInt("passLevel", baseLevel + 8);
-				break;
-			default:
-				break;
+			int slot = slotIndex(v.getId());
+			if (slot >= 0) {
+				editor.putInt("passLevel", baseLevel + slot + 1);
 			}
 			// commit is synchronous, so the chosen level is stored before FirstActivity starts.
 			editor.commit();
 			startActivity(intent);
 			ZJActivity.this.finish();
 		}
+	}
+
+	/**
+	 * Returns the zero-based slot position of the given view id, or -1 if it is not a slot.
+	 */
+	private static int slotIndex(int viewId) {
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			if (SLOT_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
